When an update runs at depth IMMEDIATES or INFINITY, the listener hears about the updated node only. If something deep in the subtree is modified, it receives one path change for the top node and cannot tell which paths below are affected, so it must either search the subtree itself or show stale state. Each modified node under the updated one should get its own path change, after the one for the updated node and with parents before children. A subtree with nothing modified should still give a single update, and other depths should behave as before.

At depths IMMEDIATES and INFINITY, notifyEntry asks updateSubtree to walk everything under the node and then makes exactly one listener call: onPathChanged with the node's path if the walk returns true, onPathUpdated if it returns false. The walk visits each node and reads each status, so at some moment the code knows precisely which nodes are modified. That knowledge is thrown away, because the only thing carried back up the recursion is a boolean folded together with an or.

The cause is therefore the return type rather than the traversal. A true from updateSubtree says that something somewhere in the subtree is modified, and by the time notifyEntry sees it there is no way to recover what. The listener interface needs nothing new: onPathChanged already takes a path, and every NodeInfo met in the walk can supply one through getPath. What is missing is a way to keep the modified nodes until they can be reported.

I want updateSubtree to fill a list with the modified nodes instead of returning a flag. The list is empty in exactly the cases where the boolean is false today, since both depend on the same comparison with NodeKind2.modified made for the same nodes. So the choice between a path change and an update for the top node keeps its outcome, and the further calls for nodes below are the only new behaviour at these two depths.

The obvious alternative is to hand the listener to updateSubtree and report each node as it is found. I decide against that for two reasons. The top node's own call depends on the result of the entire walk, so it would have to come last, after its descendants, and a listener that treats the top path as the start of a refresh would hear things backwards. Also, listener code would then run while the iterators over the tree's children are still open, and a listener that touches the tree could disturb them. Collecting first and reporting afterwards keeps the present property that no listener runs during the walk.

Take a node trunk that is not modified, with two children: a, which is modified, and b, which is not, where b has a modified child c. Today the walk returns true and the listener gets onPathChanged for trunk and nothing else. With the list, the walk collects a and c, and the listener gets onPathChanged for trunk, then for a, then for c. The unmodified b is not mentioned, which is right, because nothing about it has the modified status.

The second case to get right is a modified top node. If trunk alone is modified, the list holds trunk itself, and a naive loop over the list would report it twice. The reporting step therefore skips the node that notifyEntry has just announced, comparing by identity, since the object placed in the list is the very one passed in. The result is one onPathChanged for trunk, as now. If nothing is modified, the list is empty and the single onPathUpdated with a null second argument remains.

Order within the walk matters in two places. The status of a node is read before the loop that goes over its entries, and I keep it there, because resetting revisions could conceivably influence what getStatus answers and I don't want to shift which nodes count as modified. For a child, the status is read at the top of the recursive call, which comes after the reload of an unloaded child, so a freshly loaded status is still the one that counts. Adding a node before descending into its children also gives the parents-first order without any sorting.

I leave the reach of the walk alone. IMMEDIATES and INFINITY share one branch and one traversal today, so both will report modified nodes at any level below the top. Whether IMMEDIATES ought to stop at the direct children is a separate question with its own consequences for which revisions are reset, and mixing it in would make this change harder to judge. Depths outside that branch go on giving one onPathUpdated.

Listeners will notice more calls than before: one additional onPathChanged per modified descendant. That is the purpose, but a listener doing heavy work on each call may feel it in a subtree with many modifications, so it is worth checking how the implementations of ScanListener2 handle onPathChanged. If a listener throws partway through, the remaining modified nodes go unreported, while the Session is still released, because the reporting takes place inside the same try. The comments that describe a lone path change, and the one that promises a boolean result, have to be brought into line.

A test should use a recording listener and pin the exact sequence of calls. The cases I would want are the trunk, a, b, c tree above, a subtree with only the top node modified, one with nothing modified, and a child that starts unloaded and turns out to be modified after its reload. A listener that throws on a descendant's path is worth a case too, asserting that the Session is released.

@@ -1,12 +1,15 @@
 /*
  * After each location is updated, drops the cached state for it and its parent, then refreshes the
  * matching node in the working-copy tree if one exists. Depths IMMEDIATES and INFINITY reset
- * revisions and reload the subtree. They report a path change when a node there is modified, and
- * an update otherwise.
+ * revisions and reload the subtree. If nothing there is modified, they report a single update for
+ * the matching node. Otherwise they report a path change for the matching node first, then one for
+ * each modified node below it, so that a listener can tell which paths are affected.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WorkingCopyUpdateTarget implements UpdateTarget {
 
@@ -14,17 +17,25 @@
   private final Long revision;
 
   /**
+   * Refreshes the node as the depth asks and reports the outcome. The listener is called only after
+   * the subtree walk is over, so it never runs while the tree is being iterated.
+   *
    * The tree Session is released in finally, even when a listener call throws.
    */
   private static void notifyEntry(NodeInfo node, ScanListener2 listener, SvnDepth2 depth) {
     Session tree = node.getRoot().getTree();
     try {
       if (depth == SvnDepth2.IMMEDIATES || depth == SvnDepth2.INFINITY) {
-        if (updateSubtree(node, tree)) {
-          listener.onPathChanged(node.getPath());
+        List modifiedNodes = new ArrayList();
+        updateSubtree(node, tree, modifiedNodes);
+
+        if (modifiedNodes.isEmpty()) {
+          listener.onPathUpdated(node.getPath(), null);
         }
         else {
-          listener.onPathUpdated(node.getPath(), null);
+          // The node comes first, even if only something below it is modified
+          listener.onPathChanged(node.getPath());
+          notifyModifiedDescendants(node, modifiedNodes, listener);
         }
       }
       else {
@@ -33,6 +44,20 @@
     }
     finally {
       tree.release();
+    }
+  }
+
+  /**
+   * Reports a path change for each modified node below the given one, in list order. The node
+   * itself is skipped, as the caller has already reported it.
+   */
+  private static void notifyModifiedDescendants(NodeInfo node, List modifiedNodes,
+      ScanListener2 listener) {
+    for (Iterator i = modifiedNodes.iterator(); i.hasNext();) {
+      NodeInfo modified = (NodeInfo)i.next();
+      if (modified != node) {
+        listener.onPathChanged(modified.getPath());
+      }
     }
   }
 
@@ -63,11 +88,14 @@
   }
 
   /**
-   * Resets all entries' revisions and reloads unloaded children. Returns true if any node in the
-   * subtree is modified.
+   * Resets all entries' revisions and reloads unloaded children. Adds every modified node in the
+   * subtree to the given list, the node itself included, with parents before their children.
    */
-  private static boolean updateSubtree(NodeInfo node, Session tree) {
-    boolean changed = node.getStatus() == NodeKind2.modified;
+  private static void updateSubtree(NodeInfo node, Session tree, List modifiedNodes) {
+    // The status is read before the entries' revisions are reset.
+    if (node.getStatus() == NodeKind2.modified) {
+      modifiedNodes.add(node);
+    }
 
     for (Iterator i = tree.getEntries(node).iterator(); i.hasNext();) {
       ConflictEntry entry = (ConflictEntry)i.next();
@@ -81,9 +109,7 @@
         child.reload();
       }
 
-      changed |= updateSubtree(child, tree);
+      updateSubtree(child, tree, modifiedNodes);
     }
-
-    return changed;
   }
 }
